The chat actions sheet always hides the report, search and clear history items, even though each already has its own code to send back when tapped. A screen that wants to offer one of them has no way to ask for it. Let whoever opens the sheet choose, for that opening, which of these three items appear, and give callers readable names for the codes involved. Openings that ask for nothing must look exactly as they do now, and the numbers passed to the callback must not change.

The sheet has three actions that are finished on one side and closed off on the other. In onClick, txt_report, txt_search and txt_clear_history pass 1, 2 and 3 to the callback, yet onViewCreated calls gone() on all three unconditionally. The comment above those calls says that the items still receive listeners, so they are only waiting to be shown. What is missing is a way for the opener to say so, because nothing in the arguments influences those three lines.

The arguments bundle is the natural place for that choice. The room already travels there under ROOM_KEY, and MessagesFragment opens the sheet through newInstance, once with null and once with a bundle. A second, optional key fits both calls without touching any signature. A setter on the dialog would be the other obvious route, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored. Simply making the items visible for everyone is out, since every chat would then gain actions that its screen may not handle.

For the value I prefer an int array of the same codes that onClick reports over three separate booleans. A caller then lists what it wants to see and later receives the same number back, so there is one vocabulary and not two. That only reads well if the numbers have names, so I introduce ITEM_REPORT, ITEM_SEARCH and ITEM_CLEAR_HISTORY beside ROOM_KEY with the values 1, 2 and 3, and use them in the three matching branches of onClick. The callback still receives plain integers with the same values, so a receiver that compares against literals keeps working.

In onViewCreated I read the array once and fall back to an empty one, then go over the three view ids paired with their codes and call visible() or gone() depending on whether the code is in the array. Calling visible() explicitly matters: I don't want the result to depend on what visibility the layout happens to give these items. The lookups stay null-safe, as they are now.

Take a bundle that holds only a room. At present report, search and clear history all end up gone; with the new lines the array is empty, no code matches, and all three are gone again. A null bundle takes the same path through the safe call on arguments. Now take a bundle that also carries intArrayOf(2) under EXTRA_ITEMS_KEY. The present code never looks at it and hides search like the others. The new code shows search, keeps report and clear history hidden, and a tap on search sends 2 to the callback.

A few inputs deserve a decision. Codes other than these three, such as 0 for the block item, have no effect in the array, because block and show users are decided by the room just above and I don't want two rules competing for the same view. Repeated codes are harmless, since only membership is tested. The order in the array doesn't reorder anything on screen either. Groups and direct chats are treated alike: if the opener asks for clear history, it appears in both, and any finer rule belongs to the opener, which knows the room.

The comments have to follow. The overview at the top says the three items are hidden, which would only be true by default, and the remark about showing them again by hand no longer describes the code. The new key needs a short description saying what it accepts and what it ignores. Before a screen passes the key, its callback must handle the codes it asks for; whether the current receiver does anything useful with 1, 2 or 3 still has to be checked, but no opening changes until someone opts in.

A test should launch the dialog with no arguments and assert that all three views are gone, then with only ITEM_SEARCH and assert that search alone is visible and that clicking it delivers 2. A third case with all three codes should show all of them, and one with just 0 should leave them hidden. Asserting the literal numbers and not the constants is deliberate, because the values are what existing receivers rest on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of chat actions for one room and reports the chosen action as a number.
  * onViewCreated reads the RoomEntity stored in the arguments under ROOM_KEY. It labels the block
  * item as block or unblock, shows either the member list item (groups) or the block item (direct
- * chats), and hides report, search and clear history. It then routes every item's clicks to
+ * chats), and hides report, search and clear history unless the arguments list them under
+ * EXTRA_ITEMS_KEY. It then routes every item's clicks to
  * onClick, which passes a code to the registered MenuDialogCallback and dismisses the sheet. A
  * callback must be registered through menuDialogCallback before a click, or the click is silently
  * dropped.
@@ -38,6 +39,19 @@
 
     companion object {
         const val ROOM_KEY = "ROOM_KEY"
+
+        /**
+         * Optional IntArray argument naming the items to show in addition to the usual ones. It
+         * accepts ITEM_REPORT, ITEM_SEARCH and ITEM_CLEAR_HISTORY; other values are ignored.
+         */
+        const val EXTRA_ITEMS_KEY = "EXTRA_ITEMS_KEY"
+
+        /**
+         * Codes of the optional items, used both in EXTRA_ITEMS_KEY and for the callback.
+         */
+        const val ITEM_REPORT = 1
+        const val ITEM_SEARCH = 2
+        const val ITEM_CLEAR_HISTORY = 3
     }
 
     /**
@@ -71,15 +85,15 @@
             }
 
             R.id.txt_report -> {
-                menuDialogCallback?.onClickMenu(1)
+                menuDialogCallback?.onClickMenu(ITEM_REPORT)
             }
 
             R.id.txt_search -> {
-                menuDialogCallback?.onClickMenu(2)
+                menuDialogCallback?.onClickMenu(ITEM_SEARCH)
             }
 
             R.id.txt_clear_history -> {
-                menuDialogCallback?.onClickMenu(3)
+                menuDialogCallback?.onClickMenu(ITEM_CLEAR_HISTORY)
             }
 
             R.id.txt_delete_chat -> {
@@ -145,11 +159,21 @@
             requireView().findViewById<AppCompatTextView>(R.id.txt_block_user)?.visible()
             requireView().findViewById<AppCompatTextView>(R.id.txt_show_users)?.gone()
         }
-        // These items are hidden but still receive listeners below, so showing them again makes
-        // them clickable without other changes.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_report)?.gone()
-        requireView().findViewById<AppCompatTextView>(R.id.txt_search)?.gone()
-        requireView().findViewById<AppCompatTextView>(R.id.txt_clear_history)?.gone()
+        // These items stay hidden unless the caller lists their codes. They receive listeners
+        // below in either case.
+        val extraItems = arguments?.getIntArray(EXTRA_ITEMS_KEY) ?: intArrayOf()
+        listOf(
+            R.id.txt_report to ITEM_REPORT,
+            R.id.txt_search to ITEM_SEARCH,
+            R.id.txt_clear_history to ITEM_CLEAR_HISTORY
+        ).forEach { (viewId, itemCode) ->
+            val item = requireView().findViewById<AppCompatTextView>(viewId)
+            if (itemCode in extraItems) {
+                item?.visible()
+            } else {
+                item?.gone()
+            }
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_show_users)
             ?.setOnClickListener(this)
